The bitmap scaling helpers can fail or come out a pixel off. A very thin image, such as a 1000x1 strip scaled to width 100, gets a computed height of 0, and Android refuses to create a zero-sized bitmap, so the call throws. Fractional sizes are also truncated rather than rounded. The box helper, which is meant to hit the requested size exactly, can miss it because it rebuilds that size through a float ratio. All scaling helpers should always give a valid bitmap, round to the nearest pixel, and hit the requested size exactly where one is requested.

`scaleToWidth`, `scaleToHeight`, `scaleWithin` and `scaleToBox` all work out their target sizes in float and then cast to int. The cast truncates toward zero, and that causes two problems.

The first problem is a crash. Any computed side below 1 becomes 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. A 1000x1 bitmap scaled to width 100 gives a height of 0.1 today, which becomes 0, so the call throws. `scaleWithin` has the same problem: fitting 2000x1 into 100x100 picks the width ratio 0.05, then computes 1 * 0.05 and casts it to 0. A caller that asks for a thumbnail of a very thin image gets an exception instead of a one-pixel-high strip.

The second problem is off-by-one sizes. Truncation always rounds down. A 400x250 bitmap scaled to width 100 has an exact height of 62.5, but it comes out 62 high. `scaleToWidth` and `scaleToHeight` also divide before they multiply, as in width / origin.getWidth() * origin.getHeight(). That adds float error to the result, and truncation then turns any result landing a hair under a whole number into a lost pixel.

`scaleToBox` is the clearest case of this. It computes width / origin.getWidth() * origin.getWidth() and scale * origin.getHeight() just to get back the two numbers it was given. Its comment says it does not keep the aspect ratio, so the round trip adds nothing except a chance to come out one pixel short. That helper should pass `width` and `height` straight to `createScaledBitmap`, and its comment should say that the result is exactly that size.

For the other three helpers I want one private helper that turns a float size into pixels. It uses `Math.round` instead of a cast and clamps the result to at least 1. I considered clamping only where the crash shows up, but the same rounding rule should apply everywhere a side is derived, so that similar calls give consistent sizes. I also reorder the arithmetic to multiply before dividing: (float) width * origin.getHeight() / origin.getWidth(). For normal sizes that product is exact in float, so the only rounding left is the single deliberate one. The existing example in the comment still holds: 400x200 at width 100 gives 100 * 200 / 400 = 50, so 100x50.

In `scaleWithin` I keep the choice of the smaller ratio. Instead of multiplying both sides by a float proportion, though, the constrained side is set to the requested value exactly, and only the other side is derived and rounded. When the ratios are equal, the width branch is taken, just as `proportion` took `scaleWidth` before. The derived side is mathematically no larger than its limit, so rounding to nearest cannot push it past the box. Only the one-pixel floor can exceed a limit, and only when that limit is 0, which would have thrown anyway. For 400x200 into 100x100, the width ratio of 0.25 is smaller, so the width is 100 and the height is 100 * 200 / 400 = 50. That is the same 100x50 the comment already describes, but the comment has to say the new way the size is reached. For 2000x1 into 100x100, the width is 100 and the height rounds 0.05 to 0, which the floor raises to 1, so the result is 100x1 instead of an exception.

There is a visible effect for callers. Results that used to be truncated now round half up: 400x250 at width 100 becomes 100x63 instead of 100x62. Code elsewhere in the program seems to reach this class only for decoding, saving and recycling, so probably nothing depends on the truncated sizes, but that still has to be checked. The decode, sampling and save paths are unchanged.

A test should pin down several cases. The thin-strip case must not throw and should give 100x1 for `scaleToWidth` and for `scaleWithin` into 100x100. `scaleToHeight` should give the mirror result: a 1x1000 bitmap at height 100 should be 1x100. A 400x250 bitmap at width 100 should be 100x63. `scaleToBox` should return exactly the requested width and height, including for awkward source sizes such as 3x7. `scaleWithin` should never exceed either limit, and the constrained side should equal its limit.

@@ -148,28 +148,35 @@
   public static Bitmap scaleToWidth(Bitmap origin, int width) {
     // Height follows the aspect ratio: a 400x200 bitmap scaled to width 100 becomes 100x50.
     return Bitmap.createScaledBitmap(origin,
-        width, (int) ((float) width / origin.getWidth() * origin.getHeight()), true);
+        width, toPixels((float) width * origin.getHeight() / origin.getWidth()), true);
   }
 
   public static Bitmap scaleToHeight(Bitmap origin, int height) {
     return Bitmap.createScaledBitmap(origin,
-        (int) ((float) height / origin.getHeight() * origin.getWidth()), height, true);
+        toPixels((float) height * origin.getWidth() / origin.getHeight()), height, true);
   }
 
   public static Bitmap scaleWithin(Bitmap origin, int newWidth, int newHeight) {
     float scaleWidth = ((float) newWidth) / origin.getWidth();
     float scaleHeight = ((float) newHeight) / origin.getHeight();
     // Takes the smaller ratio so both sides fit: 400x200 into 100x100 gives ratios 0.25 and 0.5,
-    // so 0.25 and a 100x50 result.
-    float proportion = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+    // so the width is held at 100 and the height is derived as 50, a 100x50 result.
+    if (scaleWidth > scaleHeight) {
+      return Bitmap.createScaledBitmap(origin,
+          toPixels((float) newHeight * origin.getWidth() / origin.getHeight()), newHeight, true);
+    }
     return Bitmap.createScaledBitmap(origin,
-        (int) (origin.getWidth() * proportion), (int) (origin.getHeight() * proportion), true);
+        newWidth, toPixels((float) newWidth * origin.getHeight() / origin.getWidth()), true);
   }
 
   public static Bitmap scaleToBox(Bitmap origin, int width, int height) {
-    // The result is sized to about width by height, without keeping the aspect ratio.
-    float scale = (float) height / origin.getHeight();
-    return Bitmap.createScaledBitmap(origin,
-        (int) ((float) width / origin.getWidth() * origin.getWidth()), (int) (scale * origin.getHeight()), true);
+    // The result is sized to exactly width by height, without keeping the aspect ratio.
+    return Bitmap.createScaledBitmap(origin, width, height, true);
+  }
+
+  private static int toPixels(float size) {
+    // Rounds to the nearest pixel instead of truncating, and never returns less than one pixel,
+    // since createScaledBitmap rejects a zero width or height.
+    return Math.max(1, Math.round(size));
   }
 }
